The countdown text view keeps ticking after it has been taken off its window. Every second it still formats a time and delivers it for a view nobody can see, and the running timer keeps that view in memory until the deadline passes. We want a running countdown to go quiet while the view is detached, including calls to the countdown listener, and to carry on with the correct remaining time once it is attached again. If the deadline passed meanwhile, it should report 00:00:00 on return. A finished or cancelled countdown must not come back.

The timer that getCountDownTimer returns is an anonymous CountDownTimer, so it holds the enclosing CountdownTextView. Its onTick formats a time and hands it to mCountDownListener or to setSpecialText, and neither path asks whether the view is still on a window. The only thing that ends it early is cancel, which somebody has to call. Nothing ties the timer to the view's own life, so a screen that goes away without that call leaves a timer working for a view that is gone.

The cost grows with the deadline. A countdown with half an hour left on a closed screen means roughly eighteen hundred more ticks, each producing text for nobody, and the view and whatever it refers to stay reachable for that whole time. I know the view sits in the cashier header as mDeadLine in a generated binding, so it comes and goes with that layout. Whether every owner calls cancel on the way out still has to be checked, but the widget should not depend on it.

Stopping on detach alone is easy but not enough. A detached view can be attached again, for instance when a list recycles a row or a container takes its child out and puts it back. If detaching simply called cancel, such a view would return with a frozen time and look broken. So the countdown has to pause on detach and resume on attach, and the resumed time has to account for the interval in which nothing ticked.

The obvious way to resume is to call start again from onAttachedToWindow. I do not want that, because start measures the time left against BusinessDataCache.getInstance().getBackendTimeStamp(). That is a cached value, probably refreshed only when some response arrives. If it has not moved since the first start, a second start computes the same difference again and the countdown jumps back up. It would also parse the deadline string again, which a setter may have changed without anyone asking for a restart.

Instead I record where the countdown ends on a clock that only moves forward. When start has worked out timeStamp, it stores SystemClock.elapsedRealtime() plus that value in mEndElapsedTime. On resume, the remaining time is that end minus the current elapsedRealtime. This clock keeps counting while the device sleeps and ignores changes to the wall clock, so the backend time is consulted once per start and the rest is plain elapsed time.

Take a countdown with 60,000 ms left at start, detached after 20 seconds and attached again 30 seconds later. With the present lines the timer runs straight through and performs about thirty ticks off the window, and the view returns showing about ten seconds. With the new lines those ticks do not happen. On attach the subtraction gives 60,000 minus 50,000, so a timer is created for 10,000 ms, and because the timer adds a second that the tick takes off again, its first tick formats about 10,000.

The second case is a deadline that passes while the view is away. Say 5,000 ms are left, the view is detached after 2 seconds and attached again at 8 seconds. Today onFinish runs about 6 seconds after the start, off the window, because of that extra second. With the new lines nothing is delivered until the attach, where the remaining time is minus 3,000, and the view or the listener gets 00:00:00 straight away. This matches what start already does for a deadline that has passed.

Since start and the resume need the same decision, I move it into runCountdown: zero or less reports the end, anything else creates and starts a timer. The order in the expired branch stays as it is, with the text first and onStopTick second, while onFinish keeps its opposite order. The extra this.cancel() before creating the timer goes away. The field comment already says that start cancels first, and on the resume path the detach has emptied the field.

The choice between mCountDownListener and setSpecialText is written out three times today: in the tick, in onFinish and in the expired branch of start. The resume path reaches the last of these, so I give the choice one home in showTime and let all of them use it. The delivered texts do not change, and the listener still takes precedence over the view's own text.

One detail in onFinish matters more than it looks. At present it leaves countDownTimer pointing at the finished timer. That is harmless today, but if detach uses a non-null field to mean that something is running, a finished countdown would be marked as paused and would announce 00:00:00 again on the next return. So onFinish has to clear the field, and it has to do so before the callbacks, because a callback may call start and the new timer must not be wiped out afterwards.

The pause also needs a mark of its own, because a null timer can mean never started, finished, cancelled or paused, and only the last may resume. mPausedByDetach is set on detach only if a timer was running, and cleared on attach. cancel clears it as well, so cancelling a view that is off its window is final. Since start goes through cancel, a fresh start replaces a paused countdown as well. In onDetachedFromWindow the mark has to be set after the call to cancel, otherwise it would be wiped at once.

I considered pausing on window visibility too, which would also cover an app sent to the background. That would hold back the final 00:00:00 for a screen that still exists and whose listener may react to expiry, which is a bigger change than this problem calls for. I also leave start alone on a view that has not been attached yet: it begins ticking at once, as now, because code that configures the view before adding it, or uses only the listener, may rely on that.

For callers the visible difference is confined to the detached period. A CountDownListener hears nothing while the view is off its window, and if the deadline passes then, it hears 00:00:00 during the next attach, or not at all if the view never returns. The comment in setTimeInterval becomes slightly wrong, since a resumed timer also takes the current mInterval, so I correct it together with the comment on the timer field and the summary at the top.

Tests should control the clock and record what a CountDownListener receives. The main one starts with 60 seconds left, detaches at 20, checks for silence up to 50, attaches and expects about 10,000 ms to reach the formatter. Others should attach after the deadline and expect a single 00:00:00, detach and attach after a normal finish and expect nothing further, and cancel while detached and expect silence on return. One more should call start while paused and check that only the new countdown ticks after the attach.

@@ -4,12 +4,15 @@
  * CountDownTimer. Each tick formats the remaining milliseconds through the DateFormatter and sends
  * the text either to the CountDownListener, if one is set, or into the view itself via
  * setSpecialText. At the end, or when the deadline has already passed, the text becomes 00:00:00
- * and the CountdownListener is told to stop. cancel stops a running timer.
+ * and the CountdownListener is told to stop. cancel stops a running timer. A countdown that is
+ * running when the view leaves its window is paused, and the next attach resumes it with the time
+ * that is really left.
  */
 package com.dravoro.cashier_implementation.ui.widget.CountdownView;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -53,10 +56,19 @@
     // 是否添加字号和加粗样式，默认不添加
     private boolean mIsBold = false;
     /**
-     * Running timer, or null when none runs; because start cancels first, at most one exists at a
-     * time.
+     * Running timer, or null when none runs, which includes a countdown that has finished or is
+     * paused by a detach; because start cancels first, at most one exists at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; written by start
+     * and read when a paused countdown resumes.
+     */
+    private long mEndElapsedTime;
+    /**
+     * True only between a detach that stopped a running timer and the next attach, start or cancel.
+     */
+    private boolean mPausedByDetach = false;
     /**
      * Distinct from mCountdownListener above: when this one is set it receives every tick's text,
      * and the view's own text is left alone.
@@ -89,26 +101,19 @@
                     mDateHelper = new DefaultDateFormatter()::formatTime;
                 }
                 CharSequence time = mDateHelper.formatTime(CountdownTextView.this, millisUntilFinished - 1000);
-
-                if (mCountDownListener != null) {
-                    mCountDownListener.onCountDown(time);
-                } else {
-                    CountdownTextView.this.setSpecialText(time);
-                }
+                showTime(time);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the callbacks: a finished countdown must not resume on a later
+                // attach, and a callback may call start to begin a new one.
+                countDownTimer = null;
                 // The stop callback fires before the final 00:00:00 text is shown.
                 if (mCountdownListener != null) {
                     mCountdownListener.onStopTick();
                 }
-                if (mCountDownListener != null) {
-                    mCountDownListener.onCountDown("00:00:00");
-
-                } else {
-                    CountdownTextView.this.setSpecialText("00:00:00");
-                }
+                showTime("00:00:00");
             }
         };
     }
@@ -119,7 +124,7 @@
      * @param millisInFuture 间隔时间
      */
     private CountdownTextView setTimeInterval(int millisInFuture) {
-        // Affects only timers created by later start calls.
+        // Affects only timers created later, by start or by resuming after a detach.
         mInterval = millisInFuture;
         return this;
     }
@@ -225,22 +230,10 @@
             long nowTime = StringUtils.convertToLong(BusinessDataCache.getInstance().
                     getBackendTimeStamp(), System.currentTimeMillis());
             long timeStamp = mDeadlineTime - nowTime;
-            // A deadline already reached is shown as 00:00:00 at once and reports the stop without
-            // starting a timer.
-            if (timeStamp <= 0) {  // 结束时间到现在时间
-                if (mCountDownListener != null) {
-                    mCountDownListener.onCountDown("00:00:00");
-                } else {
-                    setSpecialText("00:00:00");
-                }
-                if (mCountdownListener != null) {
-                    mCountdownListener.onStopTick();
-                }
-            } else {// 继续开始倒计时
-                this.cancel();
-                countDownTimer = getCountDownTimer(timeStamp, mInterval);
-                countDownTimer.start();
-            }
+            // Kept on a clock that only moves forward, so a later attach knows the time left
+            // without reading the cached backend timestamp again.
+            mEndElapsedTime = SystemClock.elapsedRealtime() + timeStamp;
+            runCountdown(timeStamp);
             LogUtil.d("CreateTime_timestamp", "" + timeStamp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +249,54 @@
             countDownTimer = null;
             LogUtil.d("OrderListCount", "lock");
         }
+        // A countdown cancelled while the view is detached must not resume on the next attach.
+        mPausedByDetach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            runCountdown(mEndElapsedTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            // cancel clears the mark, so it is set only afterwards.
+            cancel();
+            mPausedByDetach = true;
+        }
+    }
+
+    /**
+     * Counts down the given time. A deadline already reached is shown as 00:00:00 at once and
+     * reports the stop without starting a timer.
+     */
+    private void runCountdown(long millisLeft) {
+        if (millisLeft <= 0) {  // 结束时间到现在时间
+            showTime("00:00:00");
+            if (mCountdownListener != null) {
+                mCountdownListener.onStopTick();
+            }
+        } else {// 继续开始倒计时
+            countDownTimer = getCountDownTimer(millisLeft, mInterval);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Hands the text to the CountDownListener if one is set, otherwise shows it in this view.
+     */
+    private void showTime(CharSequence time) {
+        if (mCountDownListener != null) {
+            mCountDownListener.onCountDown(time);
+        } else {
+            setSpecialText(time);
+        }
     }
 
     /**
